When an order-list test fails, it usually does not say why. A wait that never comes true ends in a bare timeout. This happens when a tab shows the wrong number of rows, a search finds nothing, an order never reaches "completed", or a popup never shows. A row that is not laid out ends in a NullPointerException. Seeding ends in an anonymous crash when the store lacks the product, shop or user. The login cleanup also crashes on stored orders that carry no buyer phone.

Failures should state what the screen or store actually held. The receipt-time check should also catch a missing time.

The tests in this class lean heavily on `StandIn.waitFor`. It polls a boolean condition, and it probably gives up with a generic timeout that carries no context. `shownList(activity, rows)` waits until the visible tab's adapter holds exactly `rows` items. If the tab settles on three rows when two are expected, the failure cannot say whether the count was 3, 0, or whether no tab was visible at all. Each of those points to a different bug: a filter that is too loose, a request that failed, or a tab that never became user-visible. The same holds for the waits in `popup()`, in the search test, in the confirm-receipt test and in the buy-again test.

I want one way to turn a failed wait into an assertion that describes the state at the moment of failure. I don't know the exact functional type that `waitFor` accepts, so I will not write a wrapper that takes the condition itself. Instead I wrap the whole call. A small private interface whose `run()` may throw `Exception` lets a test write the call as a lambda, and this works whether `waitFor` returns void or a value. A `Supplier<String>` computes the explanation lazily, only when the wait fails. The helper catches `Exception | AssertionError` and rethrows `new AssertionError(state.get(), failure)`, so the original failure stays attached as the cause and nothing is lost. I catch those two types and not `Throwable`, so real VM errors still pass through untouched. Every method that calls `waitFor` already declares `throws Exception`, so the helper can declare the same.

A shared `describe(RecyclerView)` produces the list part of those messages. It says "no tab with a list is visible" for null, "the list has no adapter yet" when there is no adapter, and otherwise "the list shows N row(s)". Take `shownList(screen, 2)` while the tab shows 3 rows. Today the failure is whatever `waitFor` throws on timeout. With the change it is an AssertionError reading "expected the visible tab to list 2 orders, but the list shows 3 row(s)", with the timeout as its cause. The success path is unchanged: the method still idles and then looks the list up again.

`row()` says in its own comment that a position that is not laid out throws NullPointerException. I keep the same lookup but check the holder. When it is null, I throw "row 1 is not laid out; the list shows 1 row(s)" for a call like `row(list, 1, …)` on a one-row list. A wrong view id today returns null, and a caller's `getText()` or `getVisibility()` then fails with an NPE on the same line. Now it fails inside `row()`, naming the resource entry through `getResourceEntryName`. Every caller here either dereferences the result immediately or hands it to `StandIn.tap`, so nobody relies on the null.

`orderNumber()` casts whatever `BaseQuickAdapter.getItem` returns straight to `ListData`. Depending on the adapter library version, `getItem` may return null for an out-of-range position. A header or other bean would give a ClassCastException. I check with `instanceof` and report either "nothing" or the bean's class name, together with `describe(list)`.

`popup()` is shared with the order-details tests, which only call it and use the returned window. On success it returns exactly what it returns today. On failure the message now separates two cases: a popup that was never shown, and one that exists but was already dismissed. The wait's own comment already says both cases are treated as failure, and that is the distinction worth printing.

In the three test bodies the explanations carry what matters to each test. The search wait reports the keyword, the list state and the latest toast, because a failed search request probably surfaces as a toast. Its follow-up `assertEquals(1, …)` gains a message naming the keyword. The confirm-receipt wait reports the order number and the status it is still in, for example "order VM202642 is still in status 04", plus the latest toast. The buy-again wait says the screen did not finish and gives the latest toast. Its three assertions gain messages. The cart one states the expected gain of 2 on top of `before`.

The confirm-receipt test also has a check that cannot fail. `order()` seeds a "04" order with `logistics.addProperty("confirmReceiptTime", null)`. That stores JsonNull, so the key is present from the start, and `has("confirmReceiptTime")` is true before the server does anything. The seeding comment says a completed order carries a receipt time. The server probably records one when it moves the order to "05". So I sharpen the assertion to require the key to be present and not JsonNull, and give it a message. This tightens a check and loosens none.

`order()` itself depends on four store lookups: `product(1)`, `item(product, 11)`, `shop(1)` and `userByPhone(phone)`. If the stand-in store lacks any of them, the result is an NPE deep in a chain such as `userByPhone(phone).get("id")`. That is most likely for a phone that was never registered. I check each right after the product lookup and throw IllegalStateException with a sentence naming what is missing, for example "the store has no user with phone 13700000602, so the order has no buyer". These lookups probably return null when nothing matches. If they throw instead, the checks simply never fire, which does no harm. I split the product and item declaration so the product check runs before `item()` is asked about it. The shop and user checks call the lookups inline, so the later lines that use them stay as they are.

The `login()` cleanup calls `o.get("buyerPhone").getAsString()` on every stored order. Only orders seeded through `order()` carry that field, and the comment there says it is not an OrderDetailsBean field. An order the server creates itself, say through checkout in another test class, probably lacks it. `get` then returns null, and `removeIf` fails with an NPE before any test in this class runs. If the field is JsonNull, `getAsString` throws instead. I require `has("buyerPhone")` and not JsonNull before matching the prefix. Such orders cannot belong to these phones' seeded rows, so skipping them keeps the counts correct. The comment above the call explains why.

One new import is needed, `java.util.function.Supplier`. The file already uses lambdas and `removeIf`, so Java 8 APIs are available.

Callers elsewhere use `popup()` and `inCart()`. `inCart()` is untouched, including its treatment of an unsuccessful cart response as zero. Changing that would change what other tests get today. `popup()` keeps its signature and successful result. Only the type and message of its failure change, from whatever `waitFor` throws to an AssertionError with that exception as cause. No seeded JSON, tab tag or expected value changes, so the stored order format the server reads stays the same.

A quick way to confirm the messages is to run the to-ship test against a deliberately wrong row count. Its failure should read with the actual count, and the cause should still show the original timeout.

@@ -32,6 +32,7 @@
 import com.velmera.server.Api;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +65,10 @@
         // edited under both at once.
         synchronized (server.store) {
             // Orders added for these phones in earlier tests would otherwise be counted in the row
-            // totals asserted below (2, 1, 0 and 1 rows).
-            server.store.orders.removeIf(o -> o.get("buyerPhone").getAsString().startsWith("137000006"));
+            // totals asserted below (2, 1, 0 and 1 rows). Orders the server created itself may lack
+            // buyerPhone or hold it as JSON null; those are skipped instead of making removeIf throw.
+            server.store.orders.removeIf(o -> o.has("buyerPhone") && !o.get("buyerPhone").isJsonNull()
+                    && o.get("buyerPhone").getAsString().startsWith("137000006"));
         }
     }
 
@@ -76,7 +79,20 @@
         Api api = StandIn.server();
         // Product 1 and its SKU 11 supply the line's name, photo and price. inCart() counts SKU
         // 11, so buying this order again shows up there.
-        JsonObject product = api.store.product(1), item = api.store.item(product, 11), o = new JsonObject();
+        JsonObject product = api.store.product(1);
+        if (product == null) {
+            throw new IllegalStateException("the store has no product 1 to build the order line from");
+        }
+        JsonObject item = api.store.item(product, 11), o = new JsonObject();
+        if (item == null) {
+            throw new IllegalStateException("product 1 in the store has no SKU 11 to build the order line from");
+        }
+        if (api.store.shop(1) == null) {
+            throw new IllegalStateException("the store has no shop 1 to act as the order's seller");
+        }
+        if (api.store.userByPhone(phone) == null) {
+            throw new IllegalStateException("the store has no user with phone " + phone + ", so the order has no buyer");
+        }
         // The one id feeds systemOrderId, orderNumber and the logistics number, so every seeded
         // order has a distinct number that search can match.
         int id = api.store.nextId();
@@ -166,14 +182,42 @@
         return o;
     }
 
+    /** Something that may throw while it waits, such as a call to StandIn.waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, throws an AssertionError that says what the screen or store
+     * held at that moment. The original failure stays attached as the cause.
+     */
+    private static void waitOrExplain(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(state.get(), failure);
+        }
+    }
+
+    /** What a list looks like right now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no tab with a list is visible";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list shows " + list.getAdapter().getItemCount() + " row(s)";
+    }
+
     /** The list of the tab shown, once it holds that many rows. */
     private static RecyclerView shownList(final FragmentActivity activity, final int rows) throws Exception {
         // Polls until the visible tab's adapter holds exactly rows items. Any other count, such as
-        // a stale larger list, keeps it waiting.
-        StandIn.waitFor(() -> {
+        // a stale larger list, keeps it waiting, and a timeout reports the count actually shown.
+        waitOrExplain(() -> StandIn.waitFor(() -> {
             RecyclerView list = shownList(activity);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        });
+        }), () -> "expected the visible tab to list " + rows + " orders, but " + describe(shownList(activity)));
         // After idling, the list is looked up again, because the lambda only yields a boolean.
         StandIn.idle();
         return shownList(activity);
@@ -191,15 +235,28 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for such a position throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; that case and
+        // a row without the requested view are reported as assertion failures naming the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describe(list));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String orderNumber(RecyclerView list, int position) {
         // Reads the bound bean from the BaseQuickAdapter instead of the row's text, so the order
         // number compares exactly.
-        return ((MyOrderListBean.MyOrderListData.ListData) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(position)).getOrderNumber();
+        Object bean = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(position);
+        if (!(bean instanceof MyOrderListBean.MyOrderListData.ListData)) {
+            throw new AssertionError("row " + position + " is bound to " + (bean == null ? "nothing" : bean.getClass().getName())
+                    + " instead of an order; " + describe(list));
+        }
+        return ((MyOrderListBean.MyOrderListData.ListData) bean).getOrderNumber();
     }
 
     /** How many of SKU 11 the buyer's cart holds, read as the cart screen reads it. */
@@ -221,8 +278,10 @@
     static PopupWindow popup() throws Exception {
         // Requires the newest popup to be showing, so a popup that was already dismissed does not
         // satisfy the wait.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitOrExplain(() -> StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                        ? "no popup window was shown" : "the latest popup window was already dismissed");
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -258,8 +317,11 @@
         final RecyclerView list = search.findViewById(R.id.recyclerView);
         // Waits for any result and then asserts exactly one, so the "05" and "01" orders must not
         // match the keyword.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitOrExplain(() -> StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0),
+                () -> "searching for " + wanted.get("orderNumber").getAsString() + " found no order; " + describe(list)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("searching for " + wanted.get("orderNumber").getAsString() + " should match only that order",
+                1, list.getAdapter().getItemCount());
         assertEquals(wanted.get("orderNumber").getAsString(), orderNumber(list, 0));
     }
 
@@ -273,11 +335,16 @@
         StandIn.tap(list, row(list, 0, R.id.sure_shouhuo));
         StandIn.click(popup().getContentView().findViewById(R.id.btn_sure));
         // Polls the stored order itself until the server marks it completed.
-        StandIn.waitFor(() -> "05".equals(order.get("orderStatus").getAsString()));
+        waitOrExplain(() -> StandIn.waitFor(() -> "05".equals(order.get("orderStatus").getAsString())),
+                () -> "order " + order.get("orderNumber").getAsString() + " is still in status " + order.get("orderStatus").getAsString()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         // The order has left the shipped tab, so the list must shrink to zero rows.
         shownList(screen, 0);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(order.getAsJsonObject("logisticsVO").has("confirmReceiptTime"));
+        // The key already exists as JsonNull from seeding, so the check requires an actual time.
+        assertTrue("the completed order should record a receipt time",
+                order.getAsJsonObject("logisticsVO").has("confirmReceiptTime")
+                        && !order.getAsJsonObject("logisticsVO").get("confirmReceiptTime").isJsonNull());
     }
 
     @Test
@@ -294,10 +361,14 @@
         StandIn.tap(list, row(list, 0, R.id.rebuy));
         // Buying again finishes the order screen, and the checks that follow depend on that having
         // happened.
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals(R.id.tab_cart, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
-        assertTrue(ShadowToast.showedToast("再次购买成功，请到购物车中查看。"));
+        waitOrExplain(() -> StandIn.waitFor(screen::isFinishing),
+                () -> "the order screen did not finish after buying again; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the main screen should show the cart tab after buying again",
+                R.id.tab_cart, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertTrue("expected the buy-again toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("再次购买成功，请到购物车中查看。"));
         // The order's line has 2 of SKU 11, so the count grows by exactly 2.
-        assertEquals(before + 2, inCart());
+        assertEquals("the cart should gain the order's 2 of SKU 11 on top of the " + before + " it held",
+                before + 2, inCart());
     }
 }
